When the best products are loaded again, the view model loses the category the user was on. The success handling always makes the first category current, for the view model and the log service alike, and it uses only the first product group in the response. Products delivered for any other category are dropped, and their rows stay placeholders.

After a reload, the user's category should stay current as long as it is still offered; otherwise the first one applies, as today. Every product group delivered for an offered category should be stored and shown, once per category.

The success branch for `HomeBestResponse` does two things that work against a reload. It takes `dataItems?.firstOrNull()` as the only product group it cares about, and it takes `categoryTabItems.firstOrNull()` as the current category. Both choices are fine on the very first load, when nothing is selected yet. On any later load they discard information that the view model or the response already has.

The selection part is the more visible one. `ProductListViewModel` passes its `currentId` to the request executor together with a `TaggedLambda`, so the request already knows which category the user is on. The success handling then overwrites `vm.currentId` and `vm.logService.categoryId` with the code of the first tab, whatever the old value was. After that, the next request and the log entries probably refer to a category the user did not choose.

The product part matters as soon as the selection is kept. `response.categoryProducts` is a list, but only its first element is put into `productsById`, and only that element goes through `toBestCategoryItems` and `updateProductsFor`. The rows are cleared and rebuilt with ten `ProductItem2` placeholders per category just before that. A category whose group comes second in the response therefore keeps its placeholders, although its products have arrived.

A concrete case shows both effects. Suppose the categories have the ids 1, 2 and 3, `vm.currentId` is 2, and the response carries product groups with the ids 1 and 2. Under the present lines, `productsById` receives the group for 1 only, `updateProductsFor` is called for 1 only, and `currentId` becomes 1. With the new lines both groups are stored, `updateProductsFor` runs for 1 and then for 2, and `currentId` stays 2, as does the category id in the log service.

I treat these as one change because keeping the selection alone would be half a result. The user would stay on category 2 and look at placeholders while its products sit unused in the response. Filling the delivered groups is what makes the kept selection useful.

For the selection I add a small private function, `currentTab`, which looks for the tab whose `code` equals the previous id as a string, and otherwise returns the first tab. Comparing strings is safe here because the tab code is itself built with `(it.id ?: 0L).toString()`. If the previous id is null, no code matches and the first tab wins, so a first load behaves as it does now. If the previous id is 9 and the tabs are 1, 2 and 3, the result is 1, again as now. If there are no tabs at all, the result is null and both ids are set to null, which is also the present outcome.

The moment at which I read the old id deserves care. `vm.products.set(categoryTabItems)` runs before the current category is assigned, and an observer of `products` may well react by selecting a tab. Reading `vm.currentId` after that call could pick up a value that the reload itself caused. I therefore read it into `previousId` before `products` is set. It is still read when the response arrives and not when the request starts, so a category switch made in the meantime counts.

For the products I add a second private function, `deliveredGroups`, which decides which groups of the response are used. It keeps the delivered order and allows one group per id, with a missing id counting as 0, the same key the present code uses. When two groups share an id, the first one wins. This matters because the present code stores the first group, and a plain loop over `put` would let a later duplicate replace it.

A later group is used only when its category is among the tabs. Without a tab there are no rows for it, and calling `updateProductsFor` with an id that matches no row is something the present code does at most for the first group. I leave that first group exempt from the check, so a response whose only group has an unlisted id is handled exactly as before. Being stricter there would change a result that nobody needs changed.

The store step moves a little, because the filter needs the tabs. The groups now go into `productsById` after the tabs are computed, but still before `products` is set and before the rows are rebuilt. Computing the tabs only maps the category list, so nothing can observe the difference. The rows themselves are rebuilt as they are today, and only then is each group turned into items and handed to `updateProductsFor`.

I considered handling only the group of the current category in addition to the first one. That would be a smaller step, but it would still throw away delivered products for no reason, and the user would meet placeholders after scrolling on. I also considered making the current category the one with the first delivered group. That ties the selection to the order of a server response, which says nothing about where the user is.

The fallback that posts `ViewState.Loaded` directly now depends on whether there are any groups, not on a single first product. The meaning is the same: with no delivered products, the rebuilt rows are shown as they are. With several groups, `updateProductsFor` runs several times, and it probably posts a state each time, as the fallback suggests. That should be harmless, since the last state contains all groups, but it is worth checking how much work one call does. It also still has to be checked that `getImpressionBuilder` takes its category from its arguments and not from `logService.categoryId`, because groups of other categories now pass through it as well.

The helper's return type is left to inference. The element type of `categoryProducts` is not named anywhere in this branch, and the function is private, so spelling it out would only bring in another import. The tag and the target stay as they are, so the view model can keep constructing the object in the same way.

A test should pin down the selection first: previous id 2 with tabs 1, 2 and 3 stays 2, while previous ids null and 9 both give 1, and the log service always receives the same value as `currentId`. For the products, groups 1 and 2 should both end up in `productsById` and both reach `updateProductsFor`. A second group with id 1 should be ignored, and so should a later group whose id has no tab. An empty or null `categoryProducts` should lead to exactly one `ViewState.Loaded` with the placeholder rows and no call to `updateProductsFor`.

@@ -196,25 +196,29 @@
                     is Success -> {
                         val response = result.value as HomeBestResponse
 
-                        val dataItems = response.categoryProducts
                         val categoryItems = response.categories
-
-                        // A null or empty list yields no first product.
-                        val firstProduct = dataItems?.firstOrNull()
-                        if (firstProduct != null) {
-                            // A missing product id is stored under key 0.
-                            vm.productsById.put(firstProduct.id ?: 0L, firstProduct)
-                        }
 
                         val categoryTabItems =
                             (categoryItems?.map { CategoryTab((it.id ?: 0L).toString(), it.name ?: "") }
                                 ?: emptyList<CategoryTab>())
+
+                        // Read before the tabs are published, since an observer of them may
+                        // select a tab and so change the current id.
+                        val previousId = vm.currentId
+
+                        // A null or empty product list yields no groups; a missing group id is
+                        // stored under key 0.
+                        val groups = deliveredGroups(response, categoryTabItems)
+                        groups.forEach { group -> vm.productsById.put(group.id ?: 0L, group) }
+
                         with(vm.items) {
                             vm.products.set(categoryTabItems)
 
-                            val currentCategory = categoryTabItems.firstOrNull()
-                            vm.logService.categoryId = currentCategory?.code?.toLongOrNull()
-                            vm.currentId = currentCategory?.code?.toLongOrNull()
+                            // A reload keeps the user's category while it is still offered.
+                            val currentCategory = currentTab(categoryTabItems, previousId)
+                            val currentId = currentCategory?.code?.toLongOrNull()
+                            vm.logService.categoryId = currentId
+                            vm.currentId = currentId
 
                             // The list is cleared and rebuilt, so each category contributes one
                             // header, ten ProductItem2 placeholders indexed 0 to 9, and one
@@ -239,18 +243,20 @@
                             )
                         }
 
-                        if (firstProduct != null) {
+                        // Every delivered group replaces the placeholders of its own category.
+                        groups.forEach { group ->
                             // AppHelper's toBestCategoryItems (buildItems in another form); each category's impression
                             // event comes from the log service.
                             val products = with(AppHelper) {
-                                firstProduct.toBestCategoryItems(
-                                vm,
-                                vm.logService::getImpressionBuilder
-                            ) }
-                            vm.updateProductsFor(firstProduct.id ?: 0L, products)
+                                group.toBestCategoryItems(
+                                    vm,
+                                    vm.logService::getImpressionBuilder
+                                )
+                            }
+                            vm.updateProductsFor(group.id ?: 0L, products)
                         }
-                        // Without a first category's products the rebuilt rows are shown as they are.
-                        if (firstProduct == null) vm.postState(ViewState.Loaded(categoryTabItems, vm.items.toList()))
+                        // Without any delivered products the rebuilt rows are shown as they are.
+                        if (groups.isEmpty()) vm.postState(ViewState.Loaded(categoryTabItems, vm.items.toList()))
                         state.status.set(NetworkStatus.SUCCESS)
                     }
                     is Failure -> {
@@ -298,4 +304,29 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the tab that is current after the best products are loaded: the one whose code
+     * matches [previousId], or the first tab if nothing was selected or the selected category
+     * is no longer offered. Returns null only if there are no tabs.
+     */
+    private fun currentTab(tabs: List<CategoryTab>, previousId: Long?): CategoryTab? {
+        // Tab codes are the category ids as strings, with "0" for a missing id.
+        val previousCode = previousId?.toString()
+        return tabs.firstOrNull { it.code == previousCode } ?: tabs.firstOrNull()
+    }
+
+    /**
+     * Returns the product groups of [response] to store and show, in delivered order and at most
+     * one per category id; of several groups with the same id the first one wins.
+     *
+     * The first group is always used. A later group is used only if its category is among
+     * [tabs], because there are no rows to fill for it otherwise.
+     */
+    private fun deliveredGroups(response: HomeBestResponse, tabs: List<CategoryTab>) =
+        (response.categoryProducts ?: emptyList())
+            .distinctBy { group -> group.id ?: 0L }
+            .filterIndexed { index, group ->
+                index == 0 || tabs.any { it.code == (group.id ?: 0L).toString() }
+            }
 }
